Nothing checks a publisher-info request before it is sent. Unset text fields stay null and unset ids stay 0. A request that is missing its nick, tokens, keys or user id gets built and passed on silently, and the gap only shows up later and far from where it started.

The request should be able to report everything that is missing or impossible in one go, and optionally fail loudly, before it leaves the application. Fully populated requests must keep working exactly as they do now, and the existing accessors and toString must not change.

The class is a plain holder: nineteen private fields, a getter and setter for each, and a toString that prints them all. The header comment says it outright: nothing validates or converts between the int and String identifiers. An unset String is null and an unset int is 0, and no setter ever complains. Whatever state a caller leaves the object in is the state that gets serialised or posted.

The one caller I know of fills the request from a session and an APPInfo. It sets nick, ProjectCode 10116, the top access token, the user id parsed from the session, the auth code, the expiry, PostKey, SceneId (with a "" check that maps to 0), Secretkey, UIDevice, UnionCode and Version. It never sets TokenKey, PId, Spm, ShareUserID, ShopkeeperUserID, ShopMemberId or ShopId. So the fields fall into two groups. The first group any real request has to carry. The second group is optional context, where 0 or null is a normal value.

The danger is that if session.nick is null or the top token is an empty string, the request still builds. Nothing in it stops the missing value from travelling on. The same goes for userId: an int field that nobody set reads as 0, which looks like a real id. The field comment already admits this ("an unset value is 0 rather than null"). The information to decide whether a request is complete lives entirely in this class, so the check belongs here and not in each caller.

I considered making setters reject bad input, throwing from setNick(null) or setUserId(0). That would change what callers get today: a setter that used to accept anything would start throwing. It would also give a partial picture, because the first bad setter aborts before the others run. I also considered String-accepting setters that do the "" to 0 conversion the caller does by hand. That addresses a different awkwardness and says nothing about whether the whole request is fit to send. What I want is a check over the finished object that reports every problem at once and leaves the setters untouched.

So I add three public methods. findProblems returns an unmodifiable list of messages in field declaration order, empty when all is well. isComplete is findProblems().isEmpty(). validate throws an IllegalStateException whose message starts with "CreatePublisherInfoRequest is incomplete: " and joins every problem with "; ". If there are no problems it returns quietly. A caller that wants to branch uses isComplete, a caller that wants to log uses findProblems, and a caller that wants fail-fast uses validate. The list is wrapped with Collections.unmodifiableList so nobody can edit the findings and then believe the request changed. That needs imports of ArrayList, Collections and List, which go right after the package line.

There are three rules, each a small private static helper so findProblems reads as a list of fields. requireText reports "<name> is missing" when the value is null or only whitespace. trim().isEmpty() covers both "" and "   ", and both are as useless as null for a token. requirePositive reports "<name> must be positive but is <value>" when the int is 0 or below. rejectNegative reports "<name> must not be negative but is <value>" when the int is below 0, so 0 still means unset.

Picking which fields fall under which rule is the real decision. Required text: nick, topAccessToken, topAuthCode, topExpireTime, PostKey, Secretkey, Version, UIDevice. These are exactly the strings the caller always fills. Required positive ints: userId and ProjectCode, both always set by the caller and both meaningless at 0. Non-negative ints: UnionCode, ShareUserID, ShopkeeperUserID, SceneId, ShopMemberId, ShopId. The caller maps an empty SceneId to 0 on purpose, so 0 must stay legal there. PId, Spm and TokenKey are optional strings and are never checked.

The messages name the field and, for ints, print the number. They never echo the content of a String field. The only String problem reported is absence, and there is nothing useful to print for an absent value anyway. This also keeps the exception text short and predictable. The field names in the messages follow each field's own spelling, so "Secretkey" and "ShareUserID" read the same as their toString labels.

Several comments become wrong or incomplete. The header's "nothing validates or converts between them" is now half false. It becomes "nothing converts between them" plus a sentence on what findProblems and validate do. The userId comment gains a note that findProblems treats 0 as missing. ProjectCode gets a short comment that it must be positive. The PId comment notes that PId, Spm and TokenKey are optional and unchecked. The SceneId/ShopMemberId comment notes that 0 means unset there and only negatives are rejected. The toString javadoc stays accurate because toString itself does not change.

Here are two examples. First, a fresh object with only setNick("a"). Today toString prints nick='a', nulls and zeros, and nothing else happens. Under the new lines findProblems returns nine entries in this order: "topAccessToken is missing", "topAuthCode is missing", "topExpireTime is missing", "userId must be positive but is 0", "PostKey is missing", "Secretkey is missing", "ProjectCode must be positive but is 0", "Version is missing", "UIDevice is missing". isComplete returns false, and validate throws with those nine joined by "; " after the prefix.

Second, the caller's request with all session and app values present and SceneId "" mapped to 0. findProblems returns an empty list, because every required string is set, userId is a parsed positive id, ProjectCode is 10116 and SceneId at 0 is allowed. validate does nothing. If the same request had SceneId set to -3, the single problem would be "SceneId must not be negative but is -3".

Compatibility: no existing method changes signature or behaviour, no field changes, and toString output is identical. The caller's lines compile and behave as before, since none of the new methods runs unless someone calls it. I use new ArrayList<String>() and an index loop with StringBuilder so the code makes no assumption about the language level beyond what String.isEmpty needs.

A test should pin down several things. The nine-message example above, exact text and order. An empty list for a fully set request. Whitespace-only strings counting as missing. 0 being accepted for SceneId and ShopId while -1 is rejected. userId and ProjectCode rejecting both 0 and negatives. PId, Spm and TokenKey never appearing in the list. findProblems' result throwing UnsupportedOperationException on add. validate's message being the prefix followed by the problems joined with "; ". It should also check that validate returns normally on a complete request.

@@ -2,9 +2,15 @@
  * Request object for creating publisher information. It gathers account, token, referral and shop
  * identifiers plus the same client context fields as APPInfo, and renders them in toString.
  * Identifiers are split between int fields, which default to 0, and String fields, which default
- * to null; nothing validates or converts between them.
+ * to null; nothing converts between them. Before a request is sent, findProblems reports which
+ * required values are still missing and which identifiers hold impossible values, isComplete
+ * answers whether there are none, and validate turns the reports into a single exception.
  */
 package com.velteza.catshop.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreatePublisherInfoRequest {
     /**
@@ -16,26 +22,32 @@
     private String topAuthCode;
     private String topExpireTime;
     /**
-     * userId is an int, so an unset value is 0 rather than null.
+     * userId is an int, so an unset value is 0 rather than null. findProblems therefore treats 0,
+     * and any negative value, as a missing user.
      */
     private int userId;
     private int UnionCode;
     private int ShareUserID;
     private int ShopkeeperUserID;
     /**
-     * Kept as a String, unlike the numeric identifiers above.
+     * Kept as a String, unlike the numeric identifiers above. PId, Spm and TokenKey are optional
+     * and findProblems never reports them.
      */
     private String PId;
     private String Spm;
     private String PostKey;
     private String Secretkey;
     private String TokenKey;
+    /**
+     * Must be positive; findProblems reports 0 as a project code the caller never set.
+     */
     private int ProjectCode;
     private String Version;
     private String UIDevice;
     /**
      * SceneId and ShopMemberId are int here but String in APPInfo, so copying between the two
-     * classes needs an explicit conversion.
+     * classes needs an explicit conversion. Here 0 stands for unset, so findProblems only rejects
+     * negative values for these, for ShopId and for UnionCode, ShareUserID and ShopkeeperUserID.
      */
     private int SceneId;
     private int ShopMemberId;
@@ -195,6 +207,63 @@
 
     public void setShopId(int shopId) {
         ShopId = shopId;
+    }
+
+    /**
+     * Lists what keeps this request from being sent, in field declaration order. Required text
+     * fields (nick, topAccessToken, topAuthCode, topExpireTime, PostKey, Secretkey, Version and
+     * UIDevice) count as missing when null or made only of whitespace. userId and ProjectCode must
+     * be positive. The other int identifiers may stay 0 for unset but must not be negative. PId,
+     * Spm and TokenKey are optional and never reported. Messages name the field and, for ints,
+     * the value, but never repeat the text of a String field. The returned list cannot be
+     * modified and is empty when the request is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "nick", nick);
+        requireText(problems, "topAccessToken", topAccessToken);
+        requireText(problems, "topAuthCode", topAuthCode);
+        requireText(problems, "topExpireTime", topExpireTime);
+        requirePositive(problems, "userId", userId);
+        rejectNegative(problems, "UnionCode", UnionCode);
+        rejectNegative(problems, "ShareUserID", ShareUserID);
+        rejectNegative(problems, "ShopkeeperUserID", ShopkeeperUserID);
+        requireText(problems, "PostKey", PostKey);
+        requireText(problems, "Secretkey", Secretkey);
+        requirePositive(problems, "ProjectCode", ProjectCode);
+        requireText(problems, "Version", Version);
+        requireText(problems, "UIDevice", UIDevice);
+        rejectNegative(problems, "SceneId", SceneId);
+        rejectNegative(problems, "ShopMemberId", ShopMemberId);
+        rejectNegative(problems, "ShopId", ShopId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem at once, separated by "; ", so a
+     * caller learns about all missing values from one failure instead of fixing them one by one.
+     * Does nothing when the request is complete.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreatePublisherInfoRequest is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -228,4 +297,31 @@
                 ", ShopId=" + ShopId +
                 '}';
     }
+
+    /**
+     * Records a missing value when the text is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Records an identifier that has to be set, so 0 and anything below it are rejected.
+     */
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * Records an optional identifier that holds a negative value; 0 still means unset.
+     */
+    private static void rejectNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
